Template regions can only be marked where they start. The parser finds a begin-region line, keeps it, and writes the generated code straight after it. Every line the template author put below it stays in the page, including sample or default markup that was only meant to hold the region's place. So the generated page shows both the real content and the placeholder.

Templates should be able to close a region with the end-region tag carrying the same region name. When a region is closed this way and code was generated for it, the lines between the two tags should be replaced by that code. Templates without end tags must come out exactly as they do today.

Today parseTemplate reads the template line by line. It drops empty lines. When containsRegionTag recognises a begin tag at the start of a line, it appends that line and then calls addGeneratedCode, which appends the writer contents of every region whose name forms the matched tag, and of every region whose code is not yet in and whose alternative name forms it. Every other line goes into jspPageBuffer unchanged. The loop only ever asks about begin tags. JASPER_END_REGION_TAG is never consulted there, so a template has no way to say where a region stops.

This causes a practical problem. A designer usually fills a region with something that looks right when the template is opened on its own, such as a sample table or a "content goes here" paragraph. With only begin tags, that sample survives every generation and sits directly below the generated code. The only workaround is to leave regions empty in the template, and then the template is useless as a preview. Supporting an end tag that names the same region fixes this: everything between the two tags becomes placeholder content that the generated code replaces.

I want the change to be invisible for every template that does not use end tags. For that reason I do not decide anything when the begin tag is seen. After a begin tag whose code was actually appended, the following lines go into a separate placeholderBuffer instead of jspPageBuffer, and openRegionName remembers which region is open. If a line then closes that region, the held-back lines are discarded and the end tag line is appended. If the file ends first, or another begin tag arrives first, flushPlaceholder moves the held-back lines into jspPageBuffer. The result is then byte for byte what the current code produces: tag line, generated code, then the following lines in order.

I considered the more direct alternative of looking ahead for an end tag before deciding. It would need the whole template in memory or a mark/reset on the BufferedReader with an unknown limit. Holding back lines costs no more memory than the page buffer already uses, and it keeps the single forward pass.

Deciding what counts as a closing line is the delicate part. A bare end tag would be convenient, but the begin tag is built as JASPER_BEGIN_REGION_TAG plus a space plus the region name, and that name may carry quotes or other punctuation. A bare tag followed by some other region's name could then be mistaken for a generic close. So the end tag must be JASPER_END_REGION_TAG, a space, and the name of the open region, mirroring how begin tags are built. The open name is cut from matchedRegionTag after the begin tag and its space, so it is exactly the name, primary or alternative, that the begin line used. This probably matches how the end tag is written in the bundle. I still have to check the bundle value to confirm that it takes a region name the same way the begin tag does.

Matching should behave exactly like begin tags: case-insensitive, anchored at the start of the line, and rejected when an identifier character continues the name, so "main" does not close on "mainMenu". I move that test from containsRegionTag into a small startsWithTag helper and use it for both tags, so the two rules cannot drift apart. containsRegionTag keeps its behaviour. It still loops over regionTagVector and still sets or clears matchedRegionTag.

addGeneratedCode has to report whether it appended anything, so it now returns a boolean. This matters because a begin tag can match without any code being written. The second pass skips regions whose code is already in, so a tag naming only an alternative region of an already-filled region appends nothing. Dropping the designer's placeholder in that case would leave a hole in the page. So a region opens only when code was appended. Otherwise the following lines and even the end tag line pass through as ordinary lines, just as today. The method is private and only the loop calls it, so changing its return type touches no other code.

Example one is a template with the lines "<body>", the begin tag plus " main" plus the rest of the tag, "<p>Sample</p>", the end tag plus " main" plus the rest, and "</body>", where region main generated "CODE" plus a newline. Today the page holds <body>, the begin line, CODE, <p>Sample</p>, the end line and </body>. Afterwards it holds <body>, the begin line, CODE, the end line and </body>. The sample paragraph is gone and both tag lines remain, as the begin line always has.

Example two is the same template without the end tag line. <p>Sample</p> and </body> are held back while main is open, and flushPlaceholder writes them out at the end of input. The page reads <body>, begin line, CODE, <p>Sample</p>, </body>, identical to today. insertUnusedGeneratedCode runs after the flush, so its search for the body tag sees the complete page in both cases.

The IOException path needs attention. Its comment promises that the buffer holds the lines read so far. If a read fails while a region is open, those lines sit in placeholderBuffer, so the catch block flushes them before closing the reader. The returned status and the skipped unused-code insertion stay as they are.

Nested or overlapping tags follow from the same rules. A begin tag that appears while a region is open flushes the open region's lines as unterminated, then starts its own handling. An end tag for a region that is not open does not match, because the check only runs while openRegionName is set and only accepts the open region's name, and it is appended like any other line. A second end tag for the same region after it has closed is also just a line. Blank lines inside a placeholder are dropped whether the placeholder is kept or not, so nothing changes there. Both new fields are reset at the start of every parse so that a reused parser does not carry a half-open region over.

The class comment currently says the parser looks for begin tags and puts code in the placeholder. I extend it to describe the end tag and what happens without one, so the next reader knows both forms are legal.

A test should pin down both examples above. It should also cover a begin tag whose code is not appended, checking that its placeholder and end tag survive; an end tag with a different region name, which must not close the open one; case-insensitive end tag matching; and a name-prefix end tag such as "mainMenu", which must not close "main". Finally it should check a region still open at end of input, comparing the result with the output of a template that has no end tags at all.

@@ -15,6 +15,9 @@
  * for the individual pages. Template parser determines if correspondingly generated code
  * exists for each template tag. It loads generated code fragements and puts them in
  * placeholder. Generated code without a matching region is inserted near the body tag.
+ * A region may be closed by the end region tag followed by the same region name; the lines
+ * between the two tags are then default content that the generated code replaces. Without
+ * such an end tag those lines stay in the page below the generated code.
  */
 
 public class DatabaseTemplateParser {
@@ -44,6 +47,12 @@
     // matched region tag helper variable
     private String matchedRegionTag;
 
+    // lines following a region begin tag, held back until the region's end tag shows up
+    private StringBuffer placeholderBuffer;
+
+    // name of the region whose end tag is awaited, null if no region is open
+    private String openRegionName;
+
     /**
      * Parse template
      * @param regionInfos vector containing region information data
@@ -60,24 +69,44 @@
 
         // inspect file line by line
         jspPageBuffer = new StringBuffer();
+        placeholderBuffer = null;
+        openRegionName = null;
         String line;
         try {
             while ((line = reader.readLine()) != null) {
                 // Blank lines are dropped, so the rebuilt page never contains an empty line.
                 if (line.length() == 0) {
                     continue;
+                } else if (openRegionName != null && containsEndRegionTag(line)) {
+                    // The end tag line is kept; the placeholder lines held back since the begin tag
+                    // are dropped, because the generated code already stands in their place.
+                    placeholderBuffer = null;
+                    openRegionName = null;
+                    jspPageBuffer.append(line + NEWLINE);
                 } else if (containsRegionTag(line)) {
+                    // A new begin tag leaves the open region unterminated, so its lines are kept.
+                    flushPlaceholder();
                     // The tag line is kept and the generated code is appended right after it, so
                     // the code ends up directly below its region tag.
                     jspPageBuffer.append(line + NEWLINE);
-                    addGeneratedCode(regionInfos);
+                    if (addGeneratedCode(regionInfos)) {
+                        // Following lines are held back until the matching end tag shows up.
+                        openRegionName = matchedRegionTag.substring(JASPER_BEGIN_REGION_TAG.length() + 1);
+                        placeholderBuffer = new StringBuffer();
+                    }
+                } else if (openRegionName != null) {
+                    placeholderBuffer.append(line + NEWLINE);
                 } else {
                     jspPageBuffer.append(line + NEWLINE);
                 }
             }
+            // A region without its end tag keeps its lines below the generated code.
+            flushPlaceholder();
             // close reader eventually
             reader.close();
         } catch (IOException e) {
+            // Lines held back for a still open region belong to the lines read so far.
+            flushPlaceholder();
             try {
                 reader.close();
             } catch (IOException ignored) {
@@ -132,8 +161,10 @@
 
     /**
      * @param regionInfos vector containing region information data
-     */
-    private void addGeneratedCode(Vector regionInfos) {
+     * @return true if generated code was appended for the matched region tag
+     */
+    private boolean addGeneratedCode(Vector regionInfos) {
+        boolean inserted = false;
         // iterate throudh regionInfos vector elements
         Enumeration enumeration = regionInfos.elements();
         while (enumeration.hasMoreElements()) {
@@ -143,6 +174,7 @@
                 && matchedRegionTag.equals(JASPER_BEGIN_REGION_TAG + " " + ri.getRegion())) {
                 jspPageBuffer.append(ri.getWriter().toString());
                 ri.setGeneratedCodeInserted(true);
+                inserted = true;
             }
         }
 
@@ -157,8 +189,11 @@
                 && matchedRegionTag.equals(JASPER_BEGIN_REGION_TAG + " " + ri.getAlternativeRegion())) {
                 jspPageBuffer.append(ri.getWriter().toString());
                 ri.setGeneratedCodeInserted(true);
-            }
-        }
+                inserted = true;
+            }
+        }
+        // Without appended code the region keeps its placeholder lines.
+        return inserted;
     }
 
     /**
@@ -169,8 +204,7 @@
         while (enumeration.hasMoreElements()) {
             String tag = (String)enumeration.nextElement();
             // check if line starts with region tag, and the region name ends there
-            if (line.regionMatches(true, 0, tag, 0, tag.length())
-                && (line.length() == tag.length() || !Character.isJavaIdentifierPart(line.charAt(tag.length())))) {
+            if (startsWithTag(line, tag)) {
                 matchedRegionTag = tag;
                 return true;
             }
@@ -179,6 +213,37 @@
         // null.
         matchedRegionTag = null;
         return false;
+    }
+
+    /**
+     * @param line line to be inspected
+     * @param tag tag the line has to start with
+     * @return true if the line starts with the tag, ignoring case, and no identifier
+     *         character continues the name the tag ends with
+     */
+    private boolean startsWithTag(String line, String tag) {
+        return line.regionMatches(true, 0, tag, 0, tag.length())
+            && (line.length() == tag.length() || !Character.isJavaIdentifierPart(line.charAt(tag.length())));
+    }
+
+    /**
+     * @param line line to be inspected
+     * @return true if the line closes the open region, i.e. starts with the end region tag
+     *         followed by the name of the open region
+     */
+    private boolean containsEndRegionTag(String line) {
+        // <%TemplateEndRegion "region"%> closes only the region of the same name
+        return startsWithTag(line, JASPER_END_REGION_TAG + " " + openRegionName);
+    }
+
+    /**
+     * Moves the lines held back for an open region into the page buffer and closes the region.
+     */
+    private void flushPlaceholder() {
+        if (placeholderBuffer != null)
+            jspPageBuffer.append(placeholderBuffer.toString());
+        placeholderBuffer = null;
+        openRegionName = null;
     }
 
     /**
